Simplify how the exam list builds its score texts. In an item row, the "成绩：" label is written out separately for each of the three outcomes, and the same done check is made three times. The footer works out its total through a negated flag and a nested fallback. Each decision should be made once and be easy to read, with every displayed text and visibility unchanged.

The item branch of onBindViewHolder calls item.isDone() three times: once for the text in thirdText, once for icon.visibility and once for firstText.visibility. The thirdText expression is an if nested inside another if, and each of its three outcomes carries its own copy of "成绩：". Anyone who rewords that label has to find all three copies. Anyone who changes what counts as done for this row has to keep three calls in step, although the row only makes sense when they all agree.

I want to ask isDone() once per bind and keep the result in a local that the text and both visibilities share. The value after the label then becomes a flat choice between three cases: not done gives "-", student-sourced gives the formatted number with the grade, and anything else goes through UiUtils.formatValue. The label is written once, where that value is put into thirdText. I considered moving the choice into a private function, but that function would either call isDone() again or take the flag as a second parameter. A local next to the views that use it is simpler.

The footer has the same kind of awkwardness. hasTotalScore is a negation of isNullOrBlank, it is negated again on the next line, and "-" appears as the fallback twice. A single chain can express the rule that the comment above it already states: keep detail only if report_id is non-blank, take sum_score only if it is non-blank, and otherwise use "-". A null detail falls through to the same fallback.

Two inputs show that the results hold. A done item with data_source equal to DataSourceType.STUDENT.type, metric_value 7.46 and grade_desc "良" gives "成绩：7.5(良)" today. The new code formats "7.5(良)" first and then prefixes the label, so the text is identical. An item that is not done gives "成绩：-" both ways, with the icon GONE and firstText VISIBLE. For the footer, a report_id of "r1" with a sum_score of "86" gives "总评：86" before and after, while a blank sum_score or a blank report_id gives "总评：-" in both versions.

Some details must not shift. The done check has to come before the source check, so that an unfinished student item still shows "-". Locale.CHINA stays on the format call, and metric_value is still passed to it as it is, because the 0f default belongs only to the formatValue case. A test should pin down the three item texts together with their visibilities, and also the footer with a null detail, a blank report_id, a blank sum_score and both values present. The comments beside the item code need small updates, since one of them says that isDone() sets both visibilities directly.

@@ -54,28 +54,31 @@
                     // type value.
                     fourthText.text = if(item.data_source == DataSourceType.AUTO.type)
                         "AI测试" else "自填"
-                    // Done items show a score. Student-sourced scores are formatted to one decimal
-                    // with the grade description, so 7.46 shows as 7.5. All others go through
-                    // UiUtils.formatValue, with a null metric_value read as 0.
-                    thirdText.text = if(item.isDone()) {
-                        if(item.data_source == DataSourceType.STUDENT.type)
-                            "成绩：%.1f(%s)".format(Locale.CHINA, item.metric_value, item.grade_desc)
-                        else
-                            "成绩：" + UiUtils.formatValue(item.metric_type, item.display_metric_unit,
-                                item.display_metric_base, item.metric_value ?: 0f)
-                    } else "成绩：-"
-                    // The icon and firstText always take opposite visibility, both set by
-                    // isDone().
-                    icon.visibility = if(item.isDone()) View.VISIBLE else View.GONE
-                    firstText.visibility = if(item.isDone()) View.GONE else View.VISIBLE
+                    // The score text, the icon and firstText all follow this one check.
+                    val isDone = item.isDone()
+                    // Items that are not done show "-". Student-sourced scores are formatted to
+                    // one decimal with the grade description, so 7.46 shows as 7.5. All others go
+                    // through UiUtils.formatValue, with a null metric_value read as 0.
+                    val score = when {
+                        !isDone -> "-"
+                        item.data_source == DataSourceType.STUDENT.type ->
+                            "%.1f(%s)".format(Locale.CHINA, item.metric_value, item.grade_desc)
+                        else -> UiUtils.formatValue(item.metric_type, item.display_metric_unit,
+                            item.display_metric_base, item.metric_value ?: 0f)
+                    }
+                    thirdText.text = "成绩：${score}"
+                    // The icon and firstText always take opposite visibility.
+                    icon.visibility = if(isDone) View.VISIBLE else View.GONE
+                    firstText.visibility = if(isDone) View.GONE else View.VISIBLE
                 }
             }
 
         } else if (holder is FooterViewHolder) {
             // A total is shown only when both report_id and sum_score are non-blank; otherwise it
             // shows "-".
-            val hasTotalScore = (!detail?.report_id.isNullOrBlank())
-            val score = if(!hasTotalScore) "-" else (detail?.sum_score.takeIf { !it.isNullOrBlank() } ?: "-")
+            val score = detail?.takeIf { !it.report_id.isNullOrBlank() }
+                ?.sum_score?.takeIf { it.isNotBlank() }
+                ?: "-"
             holder.binding.textView3.text = "总评：${score}"
         }
 
